On the role selection screen, a single tap on a row immediately clears the cache, switches the role and closes the screen, so a mis-tap cannot be taken back there. Users should be asked to confirm the tapped role by name, and cancelling should leave everything untouched.

Today onItemClick takes the Role at the tapped position and goes straight on to CacheService.clearCache. As the header comment says, the same tap also saves the role, broadcasts "AREA" and finishes with result code 200. Nothing sits between touching a row and those effects, so brushing the wrong row while scrolling costs the user the cache and leaves them in a role they did not want.

I want the question asked after the role is read and before the cache is touched, since clearing is the first step that cannot be undone. The work that follows moves under a selectRole function inside the same listener object, and onItemClick only shows the dialog. An undo offered afterwards would be weaker: the cache would already be gone and the broadcast already sent. The platform AlertDialog is enough for two buttons and needs no new layout.

Take a list whose second row is a role named "维修员". At present, tapping it calls onItemClick with pos 1 and clears the cache at once. With the dialog, the same tap shows 确定选择“维修员”吗？ and nothing else happens. 确定 passes that same Role to selectRole, which begins by clearing the cache; 取消 has no listener, so it only closes the dialog and the list stays open for another choice. The role is captured before the dialog appears, so a later change to the adapter data cannot swap it.

Whoever opens this screen, including the push receiver that starts it by class, needs no change; the switch simply waits for one more tap. The header comment says a tap saves the role directly, so it has to be reworded. roleName goes into the message as it stands; it is probably always filled, but that should be checked against the backend data. A test should pin down that a tap alone, or a tap followed by 取消, never reaches clearCache, and that 确定 does so with the tapped role.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a role. SelectRolePresenter loads the roles, and getRoleResult puts them into
- * the RecyclerView and sets the empty, success or failed state. A tap saves a copy of the tapped
- * role through RoleService, broadcasts action "AREA" and finishes with result code 200, the code
- * AreaInterceptor waits for before letting a route continue.
+ * the RecyclerView and sets the empty, success or failed state. A tap asks for confirmation; once
+ * confirmed, it saves a copy of the tapped role through RoleService, broadcasts action "AREA" and
+ * finishes with result code 200, the code AreaInterceptor waits for before letting a route
+ * continue.
  */
 package com.dortatia.repair.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -112,6 +114,17 @@
             override fun onItemClick(p: BaseQuickAdapter<*, *>, v: View, pos: Int) {
                 //获取当前选择的角色
                 val role = adapter.data[pos] as Role
+                //切换角色前先让用户确认，取消则不做任何处理
+                AlertDialog.Builder(this@SelectRoleActivity)
+                    .setTitle("选择角色")
+                    .setMessage("确定选择“${role.roleName}”吗？")
+                    .setPositiveButton("确定") { _, _ -> selectRole(role) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+            // Runs only after the user has confirmed the tapped role.
+            private fun selectRole(role: Role) {
                 // The cache is cleared before the new role is saved.
                 ServiceManager.get(CacheService::class.java)?.clearCache()
 
